A label that gets an extra icon offers no control over how far that icon sits from what is next to it. Beside text, the distance is whatever gap the label happens to have, or zero. Beside an icon the label already shows, the two simply touch. Padding the icon through insets does not help, because the side to pad depends on alignment and orientation. Let users give an optional pixel distance, at construction or later, that applies in both situations, with zero being valid. Where none is given, or a negative one, labels must look exactly as they do today.

The job here is to place an entry's icon on a label, and there are two situations. Either the label has no icon and the entry's icon becomes the label's icon, or the label already has one and the two go into a CompositeIcon. In both, the distance between the entry's icon and its neighbour matters to how the result reads, and in neither can the user choose it.

The first situation is less regular than it looks. After l.setIcon(resource), a depth of zero leaves the iconUpdate block at once, so the code under the text gap comment never runs and the label keeps its own gap. Only when depth is not zero, or when the icon does not differ from the label's, does the code go on and set the gap to 0 if info.count is something else. So the visible distance is either the label's own value or zero, and the caller influences neither through this class.

The second situation has no spacing at all. The composite is built from info.icon, the entry's icon is put in at index 0 for the left side, and nothing is placed between them. The label's text gap cannot help, since it separates the text from the composite as a whole and not the two icons inside it.

The insets that a constructor accepts are a partial workaround at best. They become a fixed EmptyBorder around the entry's icon, while the side that faces the neighbour is only settled when SwingUtils.orientAlignment is asked with the actual component. A caller who pads the right side for a left icon probably gets the padding on the outer edge once the label's orientation flips. A single distance that the class puts on the correct side itself is the better thing to offer.

The default needs care. It is tempting to start at 0, because that is the number in the present code, but with depth at zero the label keeps its own gap today, and a default of 0 would pull every such icon against its text. I therefore need a state that means nothing was asked for. A negative number does this without a second flag, and NO_ICON_GAP gives it a name. With that value the old condition on info.count behaves as before and none of the new spacing applies.

For the text case I put the configured gap after the iconUpdate block rather than inside it. Inside, it would have to be repeated ahead of the early break or be skipped on that path, which is exactly the path where a fresh icon has just been set. After the block, one check serves both routes. The reset to 0 is held back when a gap is configured, so the label does not go to 0 and then to the wanted value, which would fire two property changes. That also means the label's gap is still info.count when the new check compares against it.

For the icon case I wrap the entry's icon in a BorderedIcon whose EmptyBorder has space on one side only: on the right when the icon goes to the left, on the left otherwise. This uses the same pieces the insets already use, in the same way, with null at construction and setIcon afterwards. Teaching CompositeIcon about gaps would be the alternative, but that reaches into a class with a wider purpose for something only this entry needs. I create a new wrapper each time instead of keeping one, because the side can differ from label to label and a composite holds on to what it is given.

Take a label with text, no icon and a gap of 4, and let depth be zero. Today the icon is set, the block is left and the gap stays 4. With a configured distance of 10 the check sees 4 against 10 and sets 10; with 0 it sets 0; with the default of -1 it does nothing and the label stays at 4.

Now take a label that has its own icon, 16 pixels wide, and an entry icon of the same width going to the left. Today both go into the composite directly, which probably comes out 32 pixels wide with the icons touching. With a distance of 6 the entry's icon is wrapped with insets of 0, 0, 0 and 6 on the right, so the composite should be 38 wide with the space between the two. The label's own text gap is left alone here, since the distance asked for concerns the added icon and its direct neighbour.

A few edges follow. A composite is also built when depth is not zero and the label has no icon; there is no second icon to keep away from, so I only add space when info.icon is not null and let the text gap do the work. In that same mode a left icon is also added a second time at the end, and that copy carries the same one-sided space; I leave it so. A null entry icon is returned unwrapped, because space around nothing would only shift the label's icon, and a distance of 0 needs no wrapper either.

StatusIconRenderer and SizedPreviewBinding extend this class, and the former overrides getIcon. Both keep working because the existing constructors stay as they are, the new value starts unset, and the wrapping happens on whatever getIcon returns, so an overridden icon is spaced too. The state already stores the label's icon text gap according to the method's comment, so undoing the entry should bring back the old gap without further work, though that is worth checking.

Tests should pin down the unset case first: a label with a gap of 4 and no icon still has 4 after the entry is applied with depth at zero. Then come distances of 0 and 10 on the same label, the width of the combined icon with and without a distance, and the side of the space for a left and a right alignment, including a right-to-left label. A last case should apply and undo an entry with a distance and find the label's original gap again.

@@ -99,6 +99,15 @@
 	
 	protected BorderedIcon iconBorder;
 
+	/** Value of the icon gap when none is set. */
+	public static final int NO_ICON_GAP = -1;
+
+	/**
+	 * Pixels between this entry's icon and the label's text or existing
+	 * icon, negative if not set.
+	 */
+	protected int iconGap = NO_ICON_GAP;
+
 	public LabelIconBinding() {
 		setAlignment(SwingConstants.LEFT);
 		setIconOnly(false);
@@ -118,9 +127,24 @@
 	}
 
 	/**
+	 * @param icon the icon
+	 * @param alignment the side of the label to place the icon on
+	 * @param insets the space around the icon, may be <code>null</code>
+	 * @param iconGap the gap to the label's text or existing icon
+	 * 
+	 * @see #setIconGap(int) 
+	 */
+	public LabelIconBinding(Icon icon, int alignment, Insets insets, int iconGap) {
+		this(icon, alignment, insets);
+		setIconGap(iconGap);
+	}
+
+	/**
 	 * Stores the label's text position, icon text gap and icon in the
 	 * state and applies this entry's icon, either as the label's icon or
-	 * combined with the label's existing icon.
+	 * combined with the label's existing icon. If an icon gap is set, it
+	 * separates this entry's icon from the label's existing icon or, if
+	 * there is none, from the label's text.
 	 * 
 	 * @param state the state that keeps the label's original settings
 	 * 
@@ -157,21 +181,31 @@
 					if (!SwingUtils.equalsNullSafe(resource, info.icon)) {
 						l.setIcon(resource);
 						if (depth == 0) {
+							// keeps the label's own text gap
 							break iconUpdate;
 						}
 						++DebugConfig.enabled;
 					}
 					// text gap
-					if (info.count != 0) {
+					if (info.count != 0 && getIconGap() < 0) {
 						l.setIconTextGap(0);
 					}
+				}
+				// configured gap
+				if (getIconGap() >= 0 && info.count != getIconGap()) {
+					l.setIconTextGap(getIconGap());
 				}
 			}
 			if (info.icon != null || depth != 0) {
 				// combine with the label's existing icon
 				CompositeIcon composite = new CompositeIcon(info.icon);
 				Icon resource = getIcon();
-				if (SwingUtils.orientAlignment(getAlignment(), component) == SwingConstants.LEFT) {
+				boolean left = SwingUtils.orientAlignment(getAlignment(), component) == SwingConstants.LEFT;
+				// keep distance to the existing icon
+				if (info.icon != null) {
+					resource = addIconGap(resource, left);
+				}
+				if (left) {
 					composite.insertIcon(0, resource);
 					if (depth != 0) {
 						composite.addIcon(resource);
@@ -292,4 +326,42 @@
 		this.iconOnly = iconOnly;
 	}
 
+	/**
+	 * @return the iconGap, negative if not set
+	 */
+	public int getIconGap() {
+		return iconGap;
+	}
+
+	/**
+	 * Sets the pixels between this entry's icon and the label's existing
+	 * icon or, if there is none, the label's text. With a negative value
+	 * no gap is applied.
+	 * 
+	 * @param iconGap the iconGap to set
+	 * 
+	 * @see #NO_ICON_GAP
+	 */
+	public void setIconGap(int iconGap) {
+		this.iconGap = iconGap;
+	}
+
+	/**
+	 * Adds the icon gap to the side that faces the label's existing icon.
+	 * 
+	 * @param icon this entry's icon
+	 * @param left whether the icon is placed left of the existing icon
+	 * @return the icon including the gap
+	 */
+	private Icon addIconGap(Icon icon, boolean left) {
+		int gap = getIconGap();
+		if (icon == null || gap <= 0) {
+			return icon;
+		}
+		Insets insets = left ? new Insets(0, 0, 0, gap) : new Insets(0, gap, 0, 0);
+		BorderedIcon spaced = new BorderedIcon(null, new EmptyBorder(insets));
+		spaced.setIcon(icon);
+		return spaced;
+	}
+
 }
